Working out which colour and size a retail line gets is tangled up with building the line: parameters are overwritten inside nested conditions, and the same null-or-empty test is spelled out twice. Separate the two concerns so the fallback rule reads at a glance, with every resulting line unchanged.

toLine does two jobs in one body. It first decides on a colour and size, falling back to the card's first entity when colorId is 0, and then constructs a BuyTicketDetailResponse from whatever the parameters hold by then. Because colorId and sizeId are reassigned inside nested ifs, the constructor call cannot be understood without tracing which branches ran. The test for a usable list is also written out in full for both the colour list and the size list, which buries the actual rule.

I keep toLine as the place that picks the ids, with its signature intact, and move construction into a private newLine that takes a settled colour and size. The parameters are then never reassigned, and each outcome is a single return. I could instead compute the two ids in separate helpers, but both depend on the same colorId check and the same first entity, so that would only create fresh repetition. The repeated list test becomes a small isNullOrEmpty taking a Collection, since the two lists hold different element types; this needs one import from java.util.

The detail to preserve is the partial fallback. With colorId 0, sizeId 5 and a first entity of colour 7 whose first size is 3, the present code builds colour 7, size 3, and so does the new code. If that entity has no sizes, both give colour 7 with the passed size 5. With colorId 12 and sizeId 4 the card is not consulted at all, and 12 and 4 go through as they are. A card whose entity list is null or empty keeps the passed ids, even when the colour is 0.

A test should pin down those four cases, especially the one where colour comes from the card and size from the argument, as it is the easiest to lose. The constructor takes size before colour while both helpers take colour first, so distinct values for the two would also expose a swap.

@@ -8,6 +8,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 /**
  * Scan panel of the retail bills. Barcodes are read and looked up as in AbstractScanFragment, but
@@ -55,13 +57,18 @@
     }
 
     private static BuyTicketDetailResponse toLine(DetailOrderCardListViewSource source, int colorId, int sizeId) {
-        if (colorId == 0 && source.dataEntities != null && !source.dataEntities.isEmpty()) {
-            DetailOrderCardListViewSource.DataEntity entity = source.dataEntities.get(0);
-            colorId = entity.colorId;
-            if (entity.getDataEntities() != null && !entity.getDataEntities().isEmpty()) {
-                sizeId = entity.getDataEntities().get(0).sizeId;
-            }
+        if (colorId != 0 || isNullOrEmpty(source.dataEntities)) {
+            return newLine(source, colorId, sizeId);
         }
+        DetailOrderCardListViewSource.DataEntity entity = source.dataEntities.get(0);
+        return newLine(source, entity.colorId, isNullOrEmpty(entity.getDataEntities()) ? sizeId : entity.getDataEntities().get(0).sizeId);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> entities) {
+        return entities == null || entities.isEmpty();
+    }
+
+    private static BuyTicketDetailResponse newLine(DetailOrderCardListViewSource source, int colorId, int sizeId) {
         BuyTicketDetailResponse line = new BuyTicketDetailResponse(source.commodityId, sizeId, colorId, 1, source.price, source.tagPrice);
         line.commodity = source.commodity;
         line.amount = source.price;
